A quest tag redoes far more work than it needs to while its animation clock runs. Every new clock value recomposes the whole chip: glass background, row and label. This happens even when the tag shows caller-supplied content, which never uses the clock. Clock ticks should cost a tag nothing beyond redrawing its built-in animated icon, and a tag with its own content should run no clock at all. Existing calls must keep compiling and tags must look the same. It is acceptable for the icon's motion to start afresh when a tag switches from custom content to the icon.

QuestTag is a small chip, but it is expensive while it sits on screen. Its defaults block assigns f from livingClock every time the defaults are computed. livingClock is a looping clock running from 0 to 60, and it opens only a replace group, not a restart group. A value read inside it therefore belongs to whichever composable called it, and here that is the whole of QuestTag.

The consequence is that each new clock value invalidates the chip itself. The body then asks glassModifier for its modifier again, rebuilds the padding and measure policy, updates the row node and calls the text composable once more. None of these depends on the clock. On a display drawing 60 frames a second, that is up to 60 passes a second for every visible tag, all to move one icon.

The branch on function2 makes it worse. When function2 is present, the row invokes it and never touches f. The clock has still been started and read by then, so the chip recomposes continually for a number nobody consumes. I know that QuestPane calls QuestTag with a tagContent argument, a null modifier and 0.0f for f, so whenever that content is non-null this is pure waste.

The cure is to move the read to where the value is drawn. FinishIcon takes a default mask, and mask 4 marks its float as omitted, which makes it fetch livingClock for itself. The file comment already describes livingClock as the default source of that float. If QuestTag passes 0.0f with mask 4 instead of f with mask 0, the clock state is read in FinishIcon's scope and a tick stops there.

I consider keeping the read in QuestTag but guarding it with a check on function2. That fixes only tags with custom content; tags with the built-in icon would still recompose in full. It would also make a composable call conditional inside the defaults block, which needs its own group to stay safe when function2 changes between null and non-null. The existing branch already has a separate replace group on each side, so leaving the read to the icon call gets the conditional behaviour without any new group.

With the clock gone, the defaults block has nothing left to protect. Its only other job is replacing modifier with the empty Modifier.Companion, which is a constant and reads no state. I can assign that directly and drop startDefaults, endDefaults and the test of getDefaultsInvalid. The separate i4 disappears too, since it exists only to clear f's flag bits, and the later shifts can work from i3.

The change flags need a matching adjustment. Today modifier's slot is forced to static with 384, and f's slot is marked as same through 1408 only when the caller leaves its flags unset. Since f no longer influences anything the chip emits, I mark both slots static with 3456, which is 384 plus 3072. A caller that does report f as different then no longer forces the body to run for a value it does not use.

Take a call with flags 196608 in which relicType, label and j are all unchanged. The present lines give 196608 plus 2 and 16, then 1408, then 8192, which is 206226. The new lines give 208274. Masked with 74899, both come to 74898, so the skip test behaves identically. The flags handed to FinishIcon are 2, 48 and 1024 combined, or 1074, in both versions. Only the float and the mask differ: f with 0 today, 0.0f with 4 afterwards.

Now take a clock tick. Under the present lines the tick invalidates QuestTag, the defaults are stale, f is fetched again and the entire row is walked, whether function2 is null or not. Under the new lines a tag with a null function2 sees only FinishIcon recompose, while the glass, spacer and label are left alone. A tag with content never calls livingClock, so there is no tick to react to.

The signature has to stay, because QuestPane passes all eight arguments and the restart scope goes through ComposeCall, which calls QuestTag with a size value. I keep f as a parameter and hand it back to ComposeCall as it arrived. Callers lose nothing: on a fresh composition the passed f is already overwritten by the clock today. The comments that describe the defaults block, the resolved f and the clock's readers all become false, so they are reworded, and I add a remark on livingClock that its caller pays for every tick.

One small visible difference remains. Today the clock lives as long as the chip, even behind custom content. Afterwards it lives with the icon, so a tag that switches from content to the icon starts the icon's motion from the beginning. I accept that, since the alternative is to keep an unused clock running just to preserve a phase. Under reduced motion livingClock returns a fixed value, so such tags look the same and were never paying the per-tick cost.

A test should count compositions rather than measure time. With a controlled frame clock, a tag given a content function that increments a counter should compose that content once and not again as frames advance. A tag with the built-in icon should keep animating while the surrounding row is not recomposed; the existing QuestTag trace section is a convenient thing to count. It is also worth checking that changing the label or j still updates the chip, that switching function2 between null and non-null swaps the icon and content cleanly, and that reduced motion shows a still icon.

@@ -3,8 +3,9 @@
  * progress-driven reveal effects. QuestIcon picks a named icon from a quest's verify method, stat
  * and kind. When IconMapper returns no entry, QuestIcon falls back to FinishIcon with the
  * RelicType from iconKindFor. QuestTag shows either FinishIcon or caller-supplied content beside a
- * caption. The float that FinishIcon and QuestTag pass on to their drawing comes from livingClock
- * by default; livingClock loops, or returns a fixed value under reduced motion. iconPath,
+ * caption. The float that FinishIcon passes on to its drawing comes from livingClock by default,
+ * and FinishIcon is the only composable here that reads that clock, so a tick recomposes the icon
+ * alone. livingClock loops, or returns a fixed value under reduced motion. iconPath,
  * hashNoise and easeOutCubic are pure helpers, while measureIconPath and drawDiamond work inside a
  * DrawScope.
  */
@@ -267,9 +268,11 @@
 
     /**
      * Composable chip with a glass background and a padded row. The row holds either function2's
-     * content or a FinishIcon, then a spacer and the label text. On a fresh composition, both
-     * modifier and f are replaced in the defaults block, so the passed values are used only when
-     * defaults are skipped.
+     * content or a FinishIcon, then a spacer and the label text. The chip itself never reads
+     * livingClock: FinishIcon does so in its own restart scope, so a clock tick leaves the glass,
+     * the row and the label alone, and a chip showing function2's content runs no clock. modifier
+     * and f are accepted but do not affect the result: the empty Modifier.Companion stands in for
+     * modifier, and the icon's float always comes from the clock.
      */
     public static final void QuestTag(RelicType relicType, String label, Modifier modifier, float f, long j, Function2 function2, Composer composer, int i) {
         int i2;
@@ -283,12 +286,9 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changed(label) ? 32 : 16;
         }
-        // 384 sets modifier's slot to static. When f's flags are unset, 1408 also marks f as same,
-        // since f is recomputed below anyway.
-        int i3 = i2 | 384;
-        if ((i & 3072) == 0) {
-            i3 = i2 | 1408;
-        }
+        // 3456 marks both modifier's slot (384) and f's slot (3072) as static. Neither value
+        // affects the content below, so neither may block skipping.
+        int i3 = i2 | 3456;
         if ((i & 24576) == 0) {
             i3 |= composerStartRestartGroup.changed(j) ? 16384 : 8192;
         }
@@ -301,27 +301,16 @@
             composerStartRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            composerStartRestartGroup.startDefaults();
+            // The only default is a constant, so no state is read here and no defaults block is
+            // needed. Reading livingClock at this point would recompose the whole chip per tick.
             Modifier.Companion companion = Modifier.Companion;
-            int i4;
-            if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
-                composerStartRestartGroup.skipToGroupEnd();
-                modifier2 = modifier;
-                i4 = i3 & ~7168;
-            } else {
-                // Fresh defaults: f comes from livingClock and modifier becomes the empty
-                // Modifier.Companion. Clearing 7168 drops f's incoming flags.
-                f = livingClock(composerStartRestartGroup);
-                i4 = i3 & ~7168;
-                modifier2 = companion;
-            }
-            composerStartRestartGroup.endDefaults();
+            modifier2 = companion;
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1456020143, i4, -1, "global.tar.greatsage.ui.screens.system.QuestTag (QuestFinish.kt:223)");
-            }
-            // (i4 >> 6) & 14 moves modifier's slot into slot 0 of glassModifier, and 48 marks its
+                ComposerKt.traceEventStart(1456020143, i3, -1, "global.tar.greatsage.ui.screens.system.QuestTag (QuestFinish.kt:223)");
+            }
+            // (i3 >> 6) & 14 moves modifier's slot into slot 0 of glassModifier, and 48 marks its
             // second argument, SectionLabel.Chip, as static.
-            Modifier modifierPieceGlass = PieceUtils.glassModifier(modifier2, SectionLabel.Chip, composerStartRestartGroup, ((i4 >> 6) & 14) | 48);
+            Modifier modifierPieceGlass = PieceUtils.glassModifier(modifier2, SectionLabel.Chip, composerStartRestartGroup, ((i3 >> 6) & 14) | 48);
             float f2 = 4;
             Modifier modifierO = androidx.compose.foundation.layout.a_2.o(modifierPieceGlass, 8, f2, 10, f2);
             Vertical alignment = Alignments.centerVertically;
@@ -360,35 +349,35 @@
             // state apart when function2 switches between null and non-null.
             if (function2 != null) {
                 composerStartRestartGroup.startReplaceGroup(2063513316);
-                // (i4 >> 15) & 14 passes function2's own slot (bits 16–18) as the lambda's flag
+                // (i3 >> 15) & 14 passes function2's own slot (bits 16–18) as the lambda's flag
                 // bits.
-                function2.invoke(composerStartRestartGroup, (i4 >> 15) & 14);
+                function2.invoke(composerStartRestartGroup, (i3 >> 15) & 14);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(2063513741);
                 // relicType keeps slot 0, 48 makes the modifier static, and j's slot 4 moves to
-                // tint's slot 3. Size's slot is left uncertain, so FinishIcon compares f itself.
-                FinishIcon(relicType, androidx.compose.foundation.layout.c_2.o(companion, 13), f, j, composerStartRestartGroup, (i4 & 14) | 48 | ((i4 >> 3) & 7168), 0);
+                // tint's slot 3. Default mask 4 marks the 0.0f as omitted, so FinishIcon reads
+                // livingClock itself and a tick recomposes only the icon.
+                FinishIcon(relicType, androidx.compose.foundation.layout.c_2.o(companion, 13), 0.0f, j, composerStartRestartGroup, (i3 & 14) | 48 | ((i3 >> 3) & 7168), 4);
                 composerStartRestartGroup.endReplaceGroup();
             }
             ContentBox.spacer(androidx.compose.foundation.layout.c_2.s(companion, 6), composerStartRestartGroup, 6);
             androidx.compose.ui.text.TextStyle textStyle = TypographyStyles.caption;
-            // An unspecified j falls back to ColorPalette.strong for the label colour, and (i4 >>
+            // An unspecified j falls back to ColorPalette.strong for the label colour, and (i3 >>
             // 3) & 14 maps label's slot 1 to slot 0.
-            TextComposable.render(label, null, Color2.isSameColor(j, Color2.unspecified) ? ColorPalette.strong : j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composerStartRestartGroup, (i4 >> 3) & 14, 1575936, 57338);
+            TextComposable.render(label, null, Color2.isSameColor(j, Color2.unspecified) ? ColorPalette.strong : j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composerStartRestartGroup, (i3 >> 3) & 14, 1575936, 57338);
             // Closes the row node opened by startReusableNode above.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captures the values actually used, so the restart scope replays with the resolved
-        // modifier and f.
+        // The restart scope replays the call with the same arguments. f goes back as it came in,
+        // because the clock value lives in FinishIcon.
         final Modifier modifier3 = modifier2;
-        final float f3 = f;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeCall(relicType, label, modifier3, f3, j, function2, i));
+            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeCall(relicType, label, modifier3, f, j, function2, i));
         }
     }
 
@@ -567,7 +556,9 @@
         return LibraryModelsKt.isLibraryQuest(q) || ArrayUtils.asList(new String[]{"intellectual", "intelligence", "legal"}).contains(lowerCase) ? RelicType.Pages : (upperCase.equals("DATA") && !Intrinsics.areEqual(q.getKind(), "away")) || ArrayUtils.asList(new String[]{"capital", "financial"}).contains(lowerCase) ? RelicType.Coins : (upperCase.equals("PERMISSIVE") || Intrinsics.areEqual(q.getKind(), "away") || ArrayUtils.asList(new String[]{"people", "social", "speaking", "emotional"}).contains(lowerCase)) ? RelicType.Bird : ArrayUtils.asList(new String[]{"mental", "discipline", "judgment"}).contains(lowerCase) ? RelicType.Stars : RelicType.Seal;
     }
 
-    // Looping animation clock from 0 to 60; a fixed value when the consumed flag is set.
+    // Looping animation clock from 0 to 60; a fixed value when the consumed flag is set. It opens
+    // only a replace group, so each new value recomposes the whole composable that calls it. Call
+    // it from the smallest composable that draws with the value.
     public static final float livingClock(Composer composer) {
         composer.startReplaceGroup(1760564503);
         if (ComposerKt.isTraceInProgress()) {
